Tapping the next button on the vocabulary widget sometimes leaves the same word on screen, because each refresh picks a word at random with no memory of what the widget already shows. That is most noticeable when a single letter is selected and its word list is short, and it makes the button look broken. Each widget should remember the word it is showing and never pick that same word again on its next refresh, unless its list holds only one word. Whatever is remembered for a widget should be cleared once that widget is removed from the home screen.

Today updateAppWidget picks a letter, either a fixed one from the alphabet preference or a random one when the preference is the all-letters value. It loads that letter's words and meanings arrays by name and draws `index = rnd.nextInt(words.length)`. Nothing records what the widget showed before. Both the periodic update and the next button go through this same method, so each tap is an independent draw. With a list of n words, every tap has a 1 in n chance of showing the word that is already there. For a short list, that repeat is frequent enough to look like the tap did nothing.

To avoid the repeat, the method has to know what the widget currently shows. RemoteViews cannot be read back, so that state has to live somewhere else. The provider already reads default SharedPreferences in updateAppWidget, so storing the shown word there, keyed by widget id, is the natural place. I will keep the key prefix in a private constant and build keys with a small static helper, so onDeleted and updateAppWidget build identical keys. The key is new and separate from the settings keys, so no existing preference changes meaning.

I store the word text and not the index. With the all-letters setting, the next draw may load a different letter's arrays, where the old index means something else entirely. A word string compares correctly across arrays. A word from another letter's list almost certainly starts with another letter, so the check only matters when the same array comes up again, which is exactly the fixed-letter case this task is about.

For the re-pick I don't loop until the word differs. After the first draw, if `words.length > 1` and `words[index]` equals the remembered word, I shift to `(index + 1 + rnd.nextInt(words.length - 1)) % words.length`. That chooses uniformly among the other n − 1 positions in one step. It is bounded, and it never lands back on the same index. When the list holds a single word there is nothing else to show, so the guard leaves index at 0 as it is now. An empty array still makes the first nextInt throw, as the existing comment says. I leave that alone because it is not part of this task.

Example with a fixed letter whose array is {"abate", "abhor", "abide"}, where the widget currently shows "abhor" and the first draw returns 1. Under the present lines the widget shows "abhor" again. Under the new lines the match triggers the shift: `(1 + 1 + r) % 3` with r in {0, 1} gives index 2 ("abide") or 0 ("abate"). Each is equally likely, and either way the word changes. With a one-word array such as {"xylem"}, both versions show "xylem" every time. The only difference is that the new version also remembers it.

The meanings lookup keeps using the same index, so the existing requirement that meanings follows the words array's order and length still holds unchanged. Right after choosing, I write the word under the widget's key with apply(), so the write does not block the broadcast. The speaker PendingIntent is built afterwards from the same word and meaning variables, so the spoken text still matches what the widget displays.

A newly placed widget reaches updateAppWidget through the configure activity with an id that has no stored word. getString then returns null, `words[index].equals(null)` is false, and the first draw stands. First-time behaviour is therefore identical to today.

onDeleted is currently empty. Without cleanup, every widget ever removed would leave a stale entry behind, because the system does not reuse those ids. I will fill onDeleted with a loop over appWidgetIds that removes each key through one editor, followed by a single apply(). onDisabled keeps clearing only the scheduled update. It fires after the last widget is gone, by which point onDeleted has already removed that widget's key.

Callers keep what they have. Util still calls getPendingSelfIntent with request code 0 and ACTION_UPDATE, and that method's signature and intent contents do not change. The configure activity still calls updateAppWidget with the same three arguments. The scheduled alarm's saved intent is built the same way, so the test that compares it with filterEquals is unaffected. The class header comment gets a sentence about the remembered word, so it describes the behaviour accurately.

A test should pin down two things. First, with a one-letter alphabet preference and a multi-word array, calling updateAppWidget twice for the same id never yields the same txtWord twice in a row; repeating this many times makes the check meaningful. Second, after onDeleted for an id, the default preferences no longer contain that id's key. A third check confirms that a single-word array keeps showing that word without throwing.

@@ -4,6 +4,8 @@
  * next button lead to updateAppWidget, which rebuilds all of a widget's views at once. The speaker
  * button broadcasts back to this provider, which passes the displayed word and meaning to
  * SpeechService. onEnabled schedules periodic updates through Util, and onDisabled clears them.
+ * Each widget remembers the word it shows in the default preferences, so its next refresh picks a
+ * different one; onDeleted forgets that word once the widget is removed.
  */
 package com.melridor.dailyvocab;
 
@@ -27,6 +29,9 @@
 
   public static final String ACTION_UPDATE = "com.melridor.dailyvocab.action.UPDATE";
   public static final String ACTION_SPEAKER = "com.melridor.dailyvocab.action.SPEAKER";
+
+  // Preference key prefix for the word a widget shows now, followed by the widget id.
+  private static final String LAST_WORD_PREF = "last_word_";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,6 +59,12 @@
 
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
+    // Removed widgets' ids are not reused, so their remembered words would only pile up.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(lastWordKey(appWidgetId));
+    }
+    editor.apply();
   }
 
   @Override
@@ -87,8 +98,15 @@
     // The same index is used for both arrays, so the meanings array must follow the words array's
     // order and have at least as many entries. An empty words array makes nextInt throw.
     int index = rnd.nextInt(words.length);
+    // Skip the word this widget shows now, so every refresh changes it. The shift picks evenly
+    // among the other entries; a one-word array has nothing else to show.
+    String lastWord = prefs.getString(lastWordKey(appWidgetId), null);
+    if (words.length > 1 && words[index].equals(lastWord)) {
+      index = (index + 1 + rnd.nextInt(words.length - 1)) % words.length;
+    }
     String word = words[index];
     String meaning = meanings[index];
+    prefs.edit().putString(lastWordKey(appWidgetId), word).apply();
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vocab_widget);
     views.setTextViewText(R.id.txtWord, word);
@@ -110,6 +128,10 @@
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  private static String lastWordKey(int appWidgetId) {
+    return LAST_WORD_PREF + appWidgetId;
   }
 
   static PendingIntent getPendingSelfIntent(Context context, int requestCode, String action, String... content) {
